Dragging a wheel with more than one finger makes it jump. If the finger that started the drag lifts while another is still on the wheel, the next move is measured from the lifted finger's last position to the other finger's position. The wheel leaps by the gap between them and can land on a row nobody aimed for.

The wheel should follow one finger at a time. When that finger lifts, another finger still down should carry on from the current scroll position without a jump, and a fling should use the following finger's speed. One-finger drags must feel as they do now.

The drag code keeps a single lastY and, on every ACTION_MOVE, subtracts event.getY() minus lastY from the offset. The no-argument getY() returns the y of whichever pointer sits at index 0 in that event. With one finger this is always the same finger. With two it is only a position in a list, and that list closes up when a finger leaves. Nothing in the touch state records which finger lastY belongs to, so the subtraction can mix two fingers.

Take an offset of 200 in a bounded wheel, finger A down first and resting at y 300, and finger B resting at y 500. A lifts, B does not move, and the next ACTION_MOVE holds only B, now at index 0. The present lines compute 200 - (500 - 300), which is 0, so the wheel leaps by 200 pixels although no remaining finger moved. With B above A, say at y 100, the same step gives 200 - (100 - 300), which is 400, or the end of the range if that is lower. The reverse also happens: a finger that touches again can take index 0 back from the one that is dragging, and the wheel leaps once more.

The remedy is to remember the id of the steering finger, because an id stays with a finger for the whole touch while an index does not. ACTION_DOWN records the id and y of its only pointer, and ACTION_MOVE finds that id in the event and reads y at the index it gets back. When the steering finger lifts while others stay, ACTION_POINTER_UP passes control to a remaining one and restarts lastY from where that finger is. In the example lastY becomes 500, a move with B still at 500 leaves the offset at 200, and a move of B to 490 gives 210.

There are two simpler routes that I reject. Setting lastY to event.getY() on ACTION_POINTER_UP does not work, because the lifting finger is still part of that event and may itself be index 0, so the stale value would simply be stored again. Ignoring every move once a second finger appears would avoid the jump, but the wheel would freeze under a finger that is still dragging. I also keep the first finger in charge when a second lands, since today a second finger at a later index does not disturb the drag, and I see no reason to change that.

On handover the index needs care. The lifting pointer is still counted in the event, so the replacement is index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP arrives only when at least one other pointer remains, so both choices are valid. If the finger that lifts is not the steering one, nothing changes, and its id no longer matters.

An ACTION_MOVE may also fail to contain the remembered id, if a handover was somehow missed. findPointerIndex then returns -1, which is not a usable index for getY. In that case I adopt the first pointer and return without moving the wheel, so the worst outcome is one skipped step instead of an exception or a leap.

The release needs the same treatment. The present code calls getYVelocity() without an id, which leaves the choice of finger to the tracker. Asking for the steering finger's id ties the fling to the finger that was actually dragging. The id is cleared right after that, so it does not outlive the gesture. With a single finger both calls describe the same pointer, so ordinary flings should keep their speed. ACTION_CANCEL shares this branch and still runs through it.

This matters to callers because CalendarWheelPicker registers a select listener on its wheels, so a leap can probably end up reported as a choice. No public method changes. A test should build MotionEvents with two pointers and pin down that the offset stays put when the first finger lifts, that the second finger then drags by its own movement, that lifting the non-steering finger changes nothing, and that a one-finger drag gives the same offsets as before.

@@ -58,6 +58,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger that steers the wheel; lastY always belongs to this finger. An id stays with
+     * its finger for the whole touch, while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         super(context);
@@ -219,15 +224,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger is not in this event, so lastY says nothing about the
+                    // fingers that are. The first of them takes over and the wheel stays put.
+                    trackPointer(event, 0);
+                    return true;
+                }
                 // A finger moving down (positive delta) lowers the offset and brings earlier items
                 // to the centre; in the bounded case the result is clamped to the item range.
-                offset = clampOffset(offset - (event.getY() - lastY));
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                offset = clampOffset(offset - (y - lastY));
+                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -235,7 +248,9 @@
                 // Velocity is in pixels per second. The tracker is recycled and dropped here, and
                 // a new one is obtained on the next touch.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the steering finger's velocity counts, whatever other fingers did.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -249,9 +264,26 @@
                     settle();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The event still contains it, so when it is the
+                // steering finger the wheel passes to another index than the lifted one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lets the finger at pointerIndex steer the wheel. Its moves count from where it is now, so
+     * the change of finger does not shift the offset.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private float clampOffset(float value) {
